If a user corrects a Wi-Fi switch timer and saves again while the first save is still running, both requests run side by side. The first one to succeed finishes the screen, and leaving the screen disposes the other, so the correction can be lost even though the user sees a success message. Saves on this screen should go out one at a time. The newest values entered during a running save should be sent after it, whether it succeeds or fails, and only the last save should report success and close the screen. Repeating the running save unchanged should send nothing extra.

Today every call to `updateWifiTimerUe` goes straight to `electricModel` with a fresh `BaseObserver`, whether or not an earlier request has finished. Each observer acts as if it were the only one: its `endRequest` hides the loading message, and its `onSuccess` shows `modify_success` and calls `updateWifiTimerUeSuccess`, which lets the screen finish. Nothing links one save to the next, so the presenter cannot tell an outdated success from the one the user is waiting for.

Take a timer first saved with time "07:30" and then, before the answer arrives, saved again with "08:00". Under the present code two requests are in progress. If the "07:30" request succeeds first, the user sees `modify_success`, the screen finishes, and `onDestroy` clears `disposables`, which disposes the "08:00" request. Whether the server still applies "08:00" then depends on how far that request had got. Even if both requests reach the server, nothing here guarantees that they are processed in the order in which they were saved.

I want one update in progress and at most one waiting. `running` holds the update whose request is active, and `waiting` holds the newest update saved in the meantime. In the example, "08:00" goes into `waiting`. When "07:30" succeeds, `onSuccess` sends "08:00" and returns before the message and before `updateWifiTimerUeSuccess`. Only the success of "08:00" is announced and finishes the screen. If the user saves "08:15" as well while "07:30" is running, it replaces "08:00" in `waiting`, because values that have already been corrected are not worth sending.

The obvious alternative is to dispose the running request when a new save arrives, since `disposables` already makes that easy. I reject it because disposing only stops the client from listening. The older request may already be at the server, so it could still be applied after the newer one. Ignoring saves while a request runs is simpler still, but it throws away exactly the correction this is meant to keep. Waiting for the first outcome is slower for the user, yet it is the only one of the three that keeps the order.

To hold an update back I need its nine values as one object, so I introduce a small private data class, `TimerUpdate`. Its generated equality also settles the double tap. If the new update equals the running one, `waiting` becomes null, because the running request already carries those values. This also covers saving "07:30", then "08:00", then "07:30" again: the last save withdraws "08:00". The values are still forwarded to the model unchanged, including any -1 or empty fallback.

The delicate part is the order of the observer callbacks. I do not want to depend on whether `BaseObserver` calls `endRequest` before or after the outcome, and that should be checked there. If `endRequest` comes first, it clears `running` and hides the loading message, and the outcome then starts the waiting update. If the outcome comes first, the waiting update is already in `running` when the old `endRequest` arrives, so a reference comparison with `===` keeps the old observer from hiding the new loading message. Reference comparison is right here, because the question is which request is ending and not which values it carried.

Failures need a decision too. `onError` and `onFailed` keep showing their message, since it may tell the user something useful, and then they send whatever is waiting. A rejected "07:30" says nothing certain about "08:00", so the correction deserves its own attempt. If a request ever ends without any outcome callback, `running` is still cleared by `endRequest`, so the next save goes out directly, and `send` discards a stale waiting update at that point. In `onDestroy` I drop `waiting` before clearing the composite, so that nothing can start a new request during teardown.

The single waiting slot assumes that all saves on one presenter concern the same timer. `WifiProductModifyTimingActivity` creates its own presenter with the no-argument constructor, which stays as it is, and a success finishes the screen, so this probably holds. It is still worth checking in that activity. The signature of `updateWifiTimerUe` does not change, so the contract and its callers need no adjustment.

Tests should use a model whose observer can be driven by hand, which probably needs a seam because `ElectricModel` is constructed inside the presenter. They should pin down that a lone save behaves as it does now, and that a changed second save is sent only after the first outcome, for success and for both failure callbacks. They should also check that an identical second save sends nothing, that `updateWifiTimerUeSuccess` is called once in the "07:30" and "08:00" case, and that both callback orders leave the loading message shown while the last request runs.

@@ -3,8 +3,10 @@
  * and mirrors the request's progress on the attached view. startRequest stores the request handle
  * in a shared CompositeDisposable and shows a modify_ing loading message. endRequest hides the
  * loading message. onError and onFailed show the message as a short toast, while onSuccess shows
- * modify_success and then calls updateWifiTimerUeSuccess so the screen can finish. onDestroy
- * clears the composite, which disposes any request still running when the lifecycle ends.
+ * modify_success and then calls updateWifiTimerUeSuccess so the screen can finish. Only one update
+ * runs at a time: the newest save made meanwhile waits and is sent after it, and only the last one
+ * reports success. onDestroy drops a waiting save and clears the composite, which disposes any
+ * request still running when the lifecycle ends.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.timing.modify
 
@@ -31,10 +33,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The update whose request is in progress, or null when there is none. */
+    private var running: TimerUpdate? = null
+
+    /** The newest update saved while another one was running, sent once that one has an outcome. */
+    private var waiting: TimerUpdate? = null
+
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        waiting = null
         disposables.clear()
+        running = null
     }
 
 
@@ -50,21 +60,52 @@
         time: String
     ) {
 
-        // All nine arguments are forwarded unchanged, so any -1 or empty fallback values chosen by
+        val update = TimerUpdate(
+            appFamilyId, appElectricId, wifiTaskTimerId, port, cmd,
+            interfaceSwitch, currentStatus, period, time
+        )
+        if (running == null) {
+            send(update)
+        } else {
+            // Repeating the running update leaves nothing to send after it.
+            waiting = if (update == running) null else update
+        }
+    }
+
+    /**
+     * Sends the waiting update, if any, and tells whether there was one.
+     */
+    private fun sendWaiting(): Boolean {
+        val next = waiting ?: return false
+        send(next)
+        return true
+    }
+
+    private fun send(update: TimerUpdate) {
+        running = update
+        waiting = null
+        // All nine values are forwarded unchanged, so any -1 or empty fallback values chosen by
         // the caller reach the model as they are.
         electricModel.updateWifiTimerUe(
-            appFamilyId, appElectricId, wifiTaskTimerId, port, cmd,
-            interfaceSwitch, currentStatus, period, time, object : BaseObserver<String>() {
+            update.appFamilyId, update.appElectricId, update.wifiTaskTimerId, update.port, update.cmd,
+            update.interfaceSwitch, update.currentStatus, update.period, update.time,
+            object : BaseObserver<String>() {
                 override fun endRequest() {
-                    view?.hideLoading()
+                    // The next update may already be running under its own loading message.
+                    if (running === update) {
+                        running = null
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     view?.showToastShort(msg)
+                    sendWaiting()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     view?.showToastShort(msg)
+                    sendWaiting()
                 }
 
                 override fun startRequest(d: Disposable?) {
@@ -77,6 +118,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
+                    // Finishing the screen now would dispose the newer update.
+                    if (sendWaiting()) return
                     view?.showToastShort(
                         MyApplication.getInstance().getString(R.string.modify_success)
                     )
@@ -84,4 +127,10 @@
                 }
             })
     }
+
+    private data class TimerUpdate(
+        val appFamilyId: Int, val appElectricId: Int, val wifiTaskTimerId: Int,
+        val port: Int, val cmd: String, val interfaceSwitch: String,
+        val currentStatus: String, val period: Int, val time: String
+    )
 }
